Make the collected-shows list hold each show only once and keep its id list in line with what the user does. Today a page that overlaps the loaded rows, or a re-collected show put at the top, produces a second row for the same show, and the id-to-row map then points at the lower one. Removing or prepending a show also leaves the full id list as the server sent it. Wanted: no repeated rows, with loaded rows keeping their place but showing the newer data, a prepended show moving to the top, and the full id list following removals and prepends, even for shows not loaded yet.

This adapter carries three views of the same thing: the rows in mShowList, the map from show id to row index, and the full id list that arrives through setFullIdList. They only agree as long as every show has exactly one row and nobody touches the list after it loads. Neither holds, so I want to make one-row-per-show a rule of the class and let the full id list follow local changes.

The first leak is in addData5. After filtering, it calls mShowList.addAll(list) and never asks whether an id is already loaded. Pages overlap easily: if a show is collected at the top between two requests, everything on the server probably shifts down by one, and the last show of the first page comes back as the first of the second. I can't confirm how the server pages, but the adapter shouldn't depend on it.

A concrete case: the rows are A, B, C and the next page is C, D. Today the result is A, B, C, C, D. The comment on mIndexMap says the later index wins when two rows share an id, so C maps to 3. The fragment hands this map to its locate controller, so locating C most likely lands on the second copy. With the new lines, C is found at index 2 and replaced there, D is appended, the rows are A, B, C, D, and C maps to 2.

The second leak is prependShow. It only checks that the object has a show, then adds it at position 0 whether or not the same id is further down. With rows A, B, C, prepending B gives B, A, B, C. Removing B afterwards makes it worse: removeShow breaks after the first match, so the top row goes and the old B stays on screen. The new prependShow takes the existing row out first, so the same call gives B, A, C, and a later removal really empties the list of B.

The third leak is the full id list. As the class comment says, getAllShowIds prefers that list over the loaded rows, and each row receives it. But removeShow and prependShow only touch mShowList. If the full list is A, B, C, D and B is removed, the ids still read A, B, C, D. After the change they read A, C, D, and prepending E then gives E, A, C, D.

For an overlapping page I have two choices: skip the incoming entry or let it replace the loaded one. Skipping is a little simpler, but it discards the fresher data. Replacing in place keeps the row order stable under the user's finger and shows what the server just sent. So mergeShows sets the entry at its known index and appends only ids that are new.

To find the known index I use the existing map instead of building a second one. I refresh it at the start of mergeShows, because mShowList may be the very list a caller passed to setData7 and may have been altered since the last refresh. Rows appended during the merge don't need an entry, because the batch has already been filtered down to one entry per id. notifyDataSetChanged runs right after and brings the map up to date.

Filtering inside a batch belongs where invalid entries already go. That helper walks the list with an iterator and removes what it can't use, so a set of seen ids in the same condition is enough. The order in the condition matters: the null, hasShow and empty-id checks come first, and only then is the id put in the set. The first occurrence stays. The helper now does more than its old name says, so I rename it; it is private, and both of its calls change with it. The list a caller passes in will now also lose repeats, which is the same kind of in-place trimming it already undergoes.

For the full id list, the tempting route is to call remove and add on mFullIdList directly. I don't want that. The object comes from the caller, since the fragment passes the response's id list straight in, and the same reference is handed on to the rows. Changing it in place would alter lists others already hold, possibly while they iterate. Building a new list on each local change avoids that: earlier holders keep what they were given, and the next bind picks up the new one.

That in turn says when to refresh. A show can be removed while it has no row yet, because its page isn't loaded. Today removeShow does nothing then. In the new version its id still leaves the full list, and since visible rows hold the old id list, that alone has to trigger a refresh. If neither the rows nor the id list contained the show, no refresh is sent, as before.

An empty or missing full id list needs care. In that state getAllShowIds collects the ids from the rows, so putting a single id into it on prepend would make it non-empty and hide every other loaded show from the result. Hence prependShow leaves an empty list alone; the fallback finds the prepended row anyway. If removal empties a list that held one id, the same fallback takes over, and the removed show is no longer among the rows either.

There are two small edges in prependShow. A show with an empty id gets past the hasShow check today and is added; I keep that, and skip the id handling for it, since an empty id identifies nothing. And if the only row is the show being prepended, taking it out leaves the list empty, so the existing branch creates a fresh list. The comment there still holds: the show doesn't go into the caller's earlier list.

No public signature changes, so the fragment's calls compile as they are. What it will notice is exactly what is asked for: a smaller count when pages overlap, and an id list that reflects local changes. One thing to check there is whether it judges the end of paging by how much the count grows, because a fully overlapping page now adds no rows. It probably relies on the response for that, but it's worth a look.

Tests should pin the examples above: A, B, C plus C, D gives four rows, with the new C object at index 2 and the map agreeing; a first page of A, A, B gives two rows; prepending B to A, B, C gives B, A, C. For the id list, removing B from A, B, C, D must yield A, C, D while the list originally passed in still has four entries, including when B has no row. Finally, prepending with no full id list set must still return the ids of all loaded rows.

@@ -1,11 +1,12 @@
 /*
- * Adapts a list of collected shows to data-bound rows in collect mode. setData7 and addData5 first
- * drop entries that lack a show or a show id, then replace or extend the list. Every
- * notifyDataSetChanged rebuilds a map from show id to row index before refreshing. Each row is
- * told whether its show is in the id set filled by addIds, and it receives the id list from
- * getAllShowIds. That method prefers the list set by setFullIdList and otherwise collects ids from
- * the loaded rows. Rows inflated here call their model's onDetached when they are detached from
- * the window.
+ * Adapts a list of collected shows to data-bound rows in collect mode. Rows are unique by show id:
+ * setData7 and addData5 first drop entries that lack a show or a show id, and repeats within the
+ * batch. setData7 then replaces the list, while addData5 updates the rows already loaded and
+ * appends the rest. Every notifyDataSetChanged rebuilds a map from show id to row index before
+ * refreshing. Each row is told whether its show is in the id set filled by addIds, and it receives
+ * the id list from getAllShowIds. That method prefers the list set by setFullIdList, which
+ * removeShow and prependShow keep current, and otherwise collects ids from the loaded rows. Rows
+ * inflated here call their model's onDetached when they are detached from the window.
  */
 package zalrenix;
 
@@ -35,13 +36,17 @@
 	 * Holds ids added through addIds. It only grows and is never cleared here.
 	 */
 	private HashSet<String> mShowIdSet = new HashSet<>();
+	/**
+	 * Ids of all collected shows, loaded or not. The list is shared with the caller and the rows,
+	 * so a local change replaces it with a new list and never alters it in place.
+	 */
 	private ArrayList<String> mFullIdList;
 	private BizContainerFragment fragment;
 	private CurrentProgramHolder exposureHelper;
 	private ListExposureReporter.AdapterViewChecker hintView;
 	/**
-	 * Kept in step with mShowList by the notifyDataSetChanged override. When two rows share an id,
-	 * the later index wins.
+	 * Kept in step with mShowList by the notifyDataSetChanged override. Rows are unique by show id,
+	 * so each id has a single index.
 	 */
 	private Map<String, Integer> mIndexMap = new HashMap<>();
 
@@ -129,8 +134,9 @@
 
 	public void setData7(ArrayList<ShowInfo> list)
 	{
-		// Invalid entries are removed from the caller's list itself, before it is stored.
-		removeInvalid(list);
+		// Invalid and repeated entries are removed from the caller's list itself, before it is
+		// stored.
+		removeInvalidAndRepeated(list);
 		if (list == null)
 		{
 			mShowList = new ArrayList<>();
@@ -146,15 +152,22 @@
 		notifyDataSetChanged();
 	}
 
-	private void removeInvalid(final ArrayList<ShowInfo> list)
+	/**
+	 * Drops entries without a show or a show id, and every entry whose id already came up earlier
+	 * in the same list. Works on the passed list itself.
+	 */
+	private void removeInvalidAndRepeated(final ArrayList<ShowInfo> list)
 	{
 		if (!RadioUtil.isCollectionEmpty(list))
 		{
+			final HashSet<String> seenIds = new HashSet<>();
 			for (final Iterator<ShowInfo> iterator = list.iterator(); iterator.hasNext(); )
 			{
 				final ShowInfo showInfo = iterator.next();
-				// hasShow is checked before showInfo.show.showID is read.
-				if (showInfo == null || !RadioUtil.hasShow(showInfo) || TextUtils.isEmpty(showInfo.show.showID))
+				// hasShow is checked before showInfo.show.showID is read. Only valid ids reach
+				// seenIds, whose add returns false for a repeat.
+				if (showInfo == null || !RadioUtil.hasShow(showInfo) || TextUtils.isEmpty(showInfo.show.showID)
+						|| !seenIds.add(showInfo.show.showID))
 				{
 					iterator.remove();
 				}
@@ -162,17 +175,21 @@
 		}
 	}
 
+	/**
+	 * Sets the ids of all collected shows. Later calls to removeShow and prependShow are reflected
+	 * in getAllShowIds, but the passed list itself is left as it is.
+	 */
 	public void setFullIdList(ArrayList<String> fullIdList)
 	{
 		mFullIdList = fullIdList;
 	}
 
 	/**
-	 * 添加列表数据。
+	 * 添加列表数据。已加载的节目原位更新，其余追加到末尾。
 	 */
 	public void addData5(ArrayList<ShowInfo> list)
 	{
-		removeInvalid(list);
+		removeInvalidAndRepeated(list);
 
 		// If filtering leaves the batch empty, nothing changes and no refresh is sent.
 		if (!RadioUtil.isCollectionEmpty(list))
@@ -184,8 +201,31 @@
 			}
 			else
 			{
-				mShowList.addAll(list);
+				mergeShows(list);
 				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Takes a filtered batch into mShowList. A show that already has a row keeps its position and
+	 * gets the newer data; any other show goes to the end.
+	 */
+	private void mergeShows(ArrayList<ShowInfo> batch)
+	{
+		// mShowList may be a caller's list, so the indexes are refreshed before they are used. The
+		// batch holds each id once, so rows appended below need no entry during the loop.
+		rebuildIndexMap();
+		for (ShowInfo showInfo : batch)
+		{
+			Integer index = mIndexMap.get(showInfo.show.showID);
+			if (index != null)
+			{
+				mShowList.set(index, showInfo);
+			}
+			else
+			{
+				mShowList.add(showInfo);
 			}
 		}
 	}
@@ -262,29 +302,79 @@
 		}
 	}
 
+	/**
+	 * Takes the show out of the rows and out of the full id list. A show whose page is not loaded
+	 * yet has no row, but its id is still dropped.
+	 */
 	public void removeShow(ShowInfo show)
 	{
-		if (!RadioUtil.isCollectionEmpty(mShowList) && RadioUtil.hasShow(show))
+		if (RadioUtil.hasShow(show))
+		{
+			String showId = show.show.showID;
+			boolean changed = removeRow(showId);
+			if (mFullIdList != null && mFullIdList.contains(showId))
+			{
+				mFullIdList = copyFullIdsWithout(showId);
+				changed = true;
+			}
+			// Rows hold the id list they were bound with, so a change to the ids alone also needs
+			// a refresh.
+			if (changed)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Removes the row with the given id without refreshing.
+	 *
+	 * @return whether there was such a row.
+	 */
+	private boolean removeRow(String showId)
+	{
+		if (!RadioUtil.isCollectionEmpty(mShowList))
 		{
 			for (Iterator<ShowInfo> iterator = mShowList.iterator(); iterator.hasNext(); )
 			{
 				ShowInfo item = iterator.next();
-				// Only the first row with a matching id is removed, and the refresh runs once
-				// before the loop ends.
-				if (RadioUtil.hasShow(item) && TextUtils.equals(show.show.showID, item.show.showID))
+				if (RadioUtil.hasShow(item) && TextUtils.equals(showId, item.show.showID))
 				{
 					iterator.remove();
-					notifyDataSetChanged();
-					break;
+					return true;
 				}
 			}
 		}
-	}
-
+		return false;
+	}
+
+	private ArrayList<String> copyFullIdsWithout(String showId)
+	{
+		ArrayList<String> result = new ArrayList<>(mFullIdList.size());
+		for (String id : mFullIdList)
+		{
+			if (!TextUtils.equals(showId, id))
+			{
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the show at the top. If it already has a row, that row moves instead of being repeated.
+	 */
 	public void prependShow(ShowInfo show)
 	{
 		if (RadioUtil.hasShow(show))
 		{
+			String showId = show.show.showID;
+			boolean hasId = !TextUtils.isEmpty(showId);
+			if (hasId)
+			{
+				removeRow(showId);
+			}
+
 			// An empty list is replaced by a new one, so a show prepended to an empty list never
 			// goes into the caller's earlier list.
 			if (RadioUtil.isCollectionEmpty(mShowList))
@@ -296,6 +386,14 @@
 			{
 				mShowList.add(0, show);
 			}
+
+			// An empty full id list stays empty, because getAllShowIds then reads the rows.
+			if (hasId && !RadioUtil.isCollectionEmpty(mFullIdList))
+			{
+				ArrayList<String> ids = copyFullIdsWithout(showId);
+				ids.add(0, showId);
+				mFullIdList = ids;
+			}
 			notifyDataSetChanged();
 		}
 	}
